The today-only leave calculations accept times written with a Chinese full-width colon (for example "09：00-18：00"), but the week, month and year deductions do not. They fail on such input and report no deduction. All periods should accept the same time formats.

The two today-only methods build every work, rest and leave time through parseDateTime. That helper replaces "：" with ":" before parsing, so a work time, noon break or leave time typed with a full-width colon works there. calculateIncome does the same job for longer periods but goes a different way. It hands the raw strings straight to DATETIME_FORMAT.parse, both for the leave start and end and for the day's work and noon boundaries, and that pattern needs a half-width ':' between HH and mm.

Take workTime "09：00-18：00" as an example. The week code tries to parse "2024年05月06日 09：00". HH reads "09", then the literal ':' does not match, and a ParseException is thrown. The catch around the whole loop swallows it, so the sum stops at whatever was added before. For the first unpaid record on its first workday that sum is 0. With the same settings the today-only methods see deducted time but the week figure shows nothing. A leave with startTimeHM "9：30" breaks the same way in the period totals.

I'll send those parses through parseDateTime as well. It already exists, it uses the same "yyyy年MM月dd日 HH:mm" pattern, and it is what the today-only methods rely on, so every period then reads times the same way. I could instead normalise the colon inline at each call site, but that would repeat logic the file already keeps in one place. While I'm there I'll split workTime and noonBreak once per day into arrays, the way the today-only methods do, rather than splitting twice per string. The comment that says leave times are parsed "统一用DATETIME_FORMAT" becomes false, so I'll update it.

Input with half-width colons gives exactly the same Date values as before, because the pattern is the same. Other bad input still throws and is still caught by the same catch. A null leave time now fails with a NullPointerException inside parseDateTime instead of a ParseException on the text "null". Both are caught the same way, so the result does not change. A test through the reflective calculateIncome call should show that a leave of 9：00-15：00 with noonBreak "12：00-13：00" at hourlyWage 30 gives 150.0, the same as the half-width version.

@@ -153,10 +153,10 @@
             // 外层遍历请假列表（每个元素holiday代表一条独立请假记录）
             for (HolidayBean holiday : holidayList) {
                 //整理请假时间
-                //解析请假开始时间（拼接「日期 时间」字符串后转Date，统一用DATETIME_FORMAT解析）
-                Date holiStartTime = DATETIME_FORMAT.parse(holiday.startTime + " " + holiday.startTimeHM);
+                //解析请假开始时间（「日期 时间」统一用parseDateTime解析，兼容中文冒号）
+                Date holiStartTime = parseDateTime(holiday.startTime, holiday.startTimeHM);
                 //解析请假结束时间
-                Date holiEndTime = DATETIME_FORMAT.parse(holiday.endtTime + " " + holiday.endtTimeHM);
+                Date holiEndTime = parseDateTime(holiday.endtTime, holiday.endtTimeHM);
 
                 //筛选带薪假，直接跳过不计算
                 if (holiday.getHolidyType().equals("带薪假")){
@@ -219,12 +219,14 @@
                     String theDay = DATE_FORMAT.format(displayedDate);
 
                     //整理请假时间
-                    //本日工作时间开始，结束（上班H:m-下班H:m）
-                    Date workStartTime = DATETIME_FORMAT.parse(theDay + " " + workTime.split("-")[0]);
-                    Date workEndTime = DATETIME_FORMAT.parse(theDay + " " + workTime.split("-")[1]);
-                    //本日午休时间开始 结束（午休H:m-午休H:m）
-                    Date noon_start = DATETIME_FORMAT.parse(theDay + " " + noonBreak.split("-")[0]);
-                    Date noon_end = DATETIME_FORMAT.parse(theDay + " " + noonBreak.split("-")[1]);
+                    String[] workParts = workTime.split("-");
+                    String[] noonParts = noonBreak.split("-");
+                    //本日工作时间开始，结束（上班H:m-下班H:m，冒号可为中文冒号）
+                    Date workStartTime = parseDateTime(theDay, workParts[0]);
+                    Date workEndTime = parseDateTime(theDay, workParts[1]);
+                    //本日午休时间开始 结束（午休H:m-午休H:m，冒号可为中文冒号）
+                    Date noon_start = parseDateTime(theDay, noonParts[0]);
+                    Date noon_end = parseDateTime(theDay, noonParts[1]);
 
                     //取 "请假区间" 和 "工作区间" 的交集
                     Date leaveStatTime = holiStartTime.after(workStartTime) ? holiStartTime : workStartTime;
